The vehicle screen tests only try search with one name ("bus"). Nothing shows that a vehicle can be found by part of its number, that a search matching nothing empties the list, or that a newly created vehicle can be found by its upper-cased number. The delete test searches "TN03" but never checks which row it is about to delete. The refused-create test never checks that the list stays at four rows. The create test never checks what the new row shows before it is edited. Please cover these cases so that search and create regressions are caught.

Each test calls open(), which waits for the seeded four rows. The first test checks the top row's number, run time and distance, then searches "bus" and expects one row with TN03EF9012 in grptxt. That is the only place where the content of a search result is checked. The create/edit/delete test also searches, but it only searches "TN03" so it can reach a row to delete. The refusal test checks a toast and that nothing is stored for the rejected number.

This leaves clear gaps. The number is what grptxt shows and what stored(...) looks rows up by, yet no test searches by it and checks the result. The "TN03" step in the delete test waits for one row and long-presses index 0 without checking that the row is TN03EF9012. Suppose the search returned one wrong row, for example TN01AB1234. The present lines would still pass up to the delete. Then the waitFor on TN03EF9012's deleted flag would time out, and the failure would say nothing about the search. Checking the row right after the search makes the cause obvious.

A pattern repeats: search, wait for exactly one row, check that row's number. So I will add a small private helper next to open(). It takes the list, the query and the expected number. It calls search, waits for one row and asserts grptxt at index 0. The "bus" search in the first test uses it with the same expectation it has today, TN03EF9012, so that check stays the same. The delete test's "TN03" search uses it too, which adds the missing row check before the long-press. The comment above that search still holds, because the pressed row is still the one shown.

I thought about giving open() an optional query so a test could open straight into a filtered list. That would mix two jobs. Most tests need the full list first, and the create test needs the unfiltered five rows before it edits index 4. A separate helper keeps open() as it is.

New cases. A search for "TN01" should leave one row, TN01AB1234. That row should show the same run time and distance the first test sees for it in the full list, "RunTime:1 hr(s) 10 min" and "Distance:7.9 Km". So filtering keeps the computed values for the vehicle. I use a prefix of the number, as the existing "TN03" search does, so the test does not depend on whether search matches inside a string or only at the start. A search for "ZZ99" fits no seeded number, and probably no name either. It should leave zero rows. I wait for zero rows and also assert list.getCount() is 0, so the result is stated even if the wait returns early for an empty list.

A separate test creates a vehicle whose number is typed in lower case, "tn06lm3344", named "Crane". It waits for five rows, then searches "TN06" and expects TN06LM3344 with "Crane" in subgrptxt. This links upper-casing on create, already pinned through stored(...), to what a user can find on screen. It uses new values rather than the V005 vehicle so it does not depend on the other test. open() waiting for four rows shows each test starts from the seeded data.

In the create test, after five rows show and before the long-press, I assert that row 4 shows TN05JK7788 in grptxt and "Tanker" in subgrptxt. Today the first check of what that row shows comes only after the edit, through the "Tipper" wait. A create that stored the vehicle but drew the row wrong would pass until then. The existing comment saying the new vehicle is at index 4 already covers these checks, so I put them straight under it. After the edit wait I also assert that row 4 still shows TN05JK7788, so editing the name and speed leaves the number shown as well as stored.

In the refusal test, after the toast and the null lookup, I assert list.getCount() is 4 and add a comment line saying the list keeps its seeded rows. That needs no waiting, because the refusal happens before anything is saved. If a wrong row did get added, it would probably show late, and this check could miss it then. The stored(...) null check covers that case.

Edge cases. The new search tests never clear the search, since each test opens the screen afresh, so none depends on how an empty query acts. list.getChildAt(4) is already used in the create test, so the five rows fit on screen and my new checks at that index are safe. ListView.getCount is plain Android and needs no import. assertEquals and R are already imported or used in the file.

What these tests pin down: search by number prefix finds the right single vehicle and keeps its computed fields. An unmatched search shows nothing. A created vehicle is shown and found under its upper-cased number. An edit leaves the number alone. The delete targets the row the search showed. A refused create leaves the list as it was.

@@ -29,6 +29,16 @@
         return list;
     }
 
+    /**
+     * Searches for the query and returns once a single row is shown, checking that it is the
+     * vehicle with the given number.
+     */
+    private void searchFindsOnly(ListView list, String query, String number) throws Exception {
+        search(query);
+        waitForRows(list, 1);
+        assertEquals(number, text(list.getChildAt(0), R.id.grptxt));
+    }
+
     @Test
     public void listsTodaysRunTimeAndDistanceAndSearchNarrowsIt() throws Exception {
         ListView list = open();
@@ -36,9 +46,39 @@
         assertEquals("RunTime:1 hr(s) 10 min", text(list.getChildAt(0), R.id.vehicletxt));
         assertEquals("Distance:7.9 Km", text(list.getChildAt(0), R.id.nametxt));
 
-        search("bus");
-        waitForRows(list, 1);
-        assertEquals("TN03EF9012", text(list.getChildAt(0), R.id.grptxt));
+        searchFindsOnly(list, "bus", "TN03EF9012");
+    }
+
+    @Test
+    public void searchFindsAVehicleByPartOfItsNumber() throws Exception {
+        ListView list = open();
+        searchFindsOnly(list, "TN01", "TN01AB1234");
+        // The row found keeps the run time and distance it shows in the full list.
+        assertEquals("RunTime:1 hr(s) 10 min", text(list.getChildAt(0), R.id.vehicletxt));
+        assertEquals("Distance:7.9 Km", text(list.getChildAt(0), R.id.nametxt));
+    }
+
+    @Test
+    public void searchMatchingNoVehicleShowsNoRows() throws Exception {
+        ListView list = open();
+        search("ZZ99");
+        waitForRows(list, 0);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void findsACreatedVehicleByItsUpperCasedNumber() throws Exception {
+        ListView list = open();
+        click(list.getRootView().findViewById(R.id.fab));
+        type(R.id.emp_dialog1, "V006");
+        type(R.id.emp_dialog2, "Crane");
+        type(R.id.emp_dialog3, "tn06lm3344");
+        type(R.id.emp_dialog4, "30");
+        click(R.id.createbtn);
+        waitForRows(list, 5);
+        // The number was typed in lower case, but the search and the row both use it upper-cased.
+        searchFindsOnly(list, "TN06", "TN06LM3344");
+        assertEquals("Crane", text(list.getChildAt(0), R.id.subgrptxt));
     }
 
     @Test
@@ -57,6 +97,8 @@
         assertEquals("Vehicle created successfully", toast());
 
         // Once the list holds five rows, the new vehicle is the last of them, at index 4.
+        assertEquals("TN05JK7788", text(list.getChildAt(4), R.id.grptxt));
+        assertEquals("Tanker", text(list.getChildAt(4), R.id.subgrptxt));
         longPress(list, 4);
         click(R.id.editimagebtn);
         assertEquals("TN05JK7788", text(dialogWith(R.id.edit_dialog3).getWindow().getDecorView(), R.id.edit_dialog3));
@@ -67,12 +109,13 @@
         // This waits on the row's text instead of asserting at once, because the list shows the
         // change only after the save has come back.
         waitFor("the edit", () -> "Tipper".equals(text(list.getChildAt(4), R.id.subgrptxt)));
+        // Editing the name and speed leaves the number the row shows untouched.
+        assertEquals("TN05JK7788", text(list.getChildAt(4), R.id.grptxt));
         assertEquals("50", stored("vehicles", "vehicleNumber", "TN05JK7788").getString("vehicleSpeed"));
         assertEquals("V005", stored("vehicles", "vehicleNumber", "TN05JK7788").getString("vehicleCode"));
 
         // After a search the long-pressed row is the one shown, not the first of the full list.
-        search("TN03");
-        waitForRows(list, 1);
+        searchFindsOnly(list, "TN03", "TN03EF9012");
         longPress(list, 0);
         click(R.id.deleteimagebtn);
         confirm();
@@ -101,5 +144,7 @@
         // with that number is stored.
         assertEquals("Please Enter vaild Vehicle Number", toast());
         assertNull(stored("vehicles", "vehicleNumber", "1234567890"));
+        // Nor does the list gain a row: it keeps the four seeded vehicles.
+        assertEquals(4, list.getCount());
     }
 }
